IntegrityChecker can only judge one text per call, so a caller holding several strings must run the on-device model once for each, even though the model accepts many rows at once. Callers should be able to hand over an array of texts through findViolations and get back one boolean per text, in the same order, from a single model run. An empty array gives an empty answer, and a failed run leaves every text unflagged.

The single check must also stop reporting a text as flagged when a crash state makes it skip the model. It should answer false there.

The single check sends the model a batch of exactly one. It fills one row of 30 zeros, wraps it in a one-element array next to a one-element text array, and reads results[0]. The existing comment on that call says predict takes parallel arrays with one row per input, so the one-text limit comes from this class and not from the model interface. Someone with five strings to screen pays for five model runs where one would do.

Reading the same lines shows a second problem. str starts as null, and the model only runs when crashed is false. If crashed is true, nothing assigns str, and the final comparison is !Intrinsics.areEqual("none", null), which is true. The text is then reported as flagged although no model looked at it. That contradicts the header, which says every failure is answered with false. It also matters for the new entry point, because a batch that answers false in a crash state while the single check answers true would be hard to explain.

I want the model call and the handling of its labels to live in one place. A private helper, predictLabels, takes the texts, builds one feature row per text, calls predict once and returns one label per text. Both the single check and findViolations use it, so the row width and the treatment of missing labels cannot drift apart. The alternative of looping over isViolation inside findViolations would be shorter, but it would keep one model run per text, which is the very cost I want to avoid.

I also considered making isViolation a thin wrapper around the array version. That would be neat, but it means replacing all of its crash handling at once, and the gain here does not need that. Keeping its surrounding try blocks leaves its failure path as it is: anything thrown by the helper lands in the same catch as before, goes to handleThrowable and is answered with false. The only answer that changes for a single text is the skipped-model one, and starting str at the "none" label is enough for that.

The feature loop writes (float) 0.0d into each of 30 slots. A fresh Java float array already holds zeros, so new float[texts.length][30] gives the model the same values with one row per text. For a single text that is one row of 30 zeros, exactly what is sent today. The "none" label is now needed in the initial value, the helper and both comparisons, so I give it a name, NO_VIOLATION.

Take three texts for which predict returns "none", "x" and null. The helper turns these into "none", "x" and "none", and findViolations returns false, true, false. If predict returns a null array, all three labels become "none" and all three answers are false. For one text, a label of "none" still gives false and "x" still gives true. With crashed set to true, the present lines give true for any text, and the new ones give false.

The edges of the batch need a decision. With no texts there is no row to hand over, so findViolations returns an empty array without touching the model. If the result array is shorter than the input, reading past its end throws, just as results[0] on an empty array does today. The helper finishes all labels before any flag is set, so such a failure leaves every entry false and never a half-filled answer. A null array of texts is a caller mistake and still throws.

Batching has one consequence worth knowing: texts in a batch share their fate. If one of them makes predict throw, the others come back unflagged too, whereas separate calls could still have judged them. I accept that, because the class already prefers false over an exception, and a caller who needs isolation can keep using the single check. Whether predict returns its labels in row order for several rows should still be confirmed against the library, though the parallel-array shape makes it very likely.

Tests should pin the three-text example with its order, a null result array, a result array that is too short, and the empty input with no model call. For the single check they should cover "none", another label, a null label, and the state where the first shield check passes but crashed is then true, which must now give false. It is also worth asserting that findViolations calls predict once for several texts, with as many rows of 30 zeros as there are texts.

@@ -3,7 +3,8 @@
  * through ModelManager and checking whether the label it returns differs from "none". Every
  * failure is passed to the crash-shield handler and answered with false, so callers get a boolean
  * and never an exception. The text is the only varying input, because the dense feature row sent
- * with it is fixed at zeros.
+ * with it is fixed at zeros. Several texts can share one run of the model, each with its own row
+ * and its own boolean.
  */
 package app.integrity;
 
@@ -17,6 +18,8 @@
     public static boolean integrityEnabled;
 
     public static boolean integrityInitialized;
+
+    private static final String NO_VIOLATION = "none";
 
     public final boolean isViolation(String text) {
         // When the shield already marks this instance as crashing, the model is not run and the
@@ -33,28 +36,11 @@
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, this);
             return false;
         }
-        String str = null;
+        // Without a model run the text counts as not flagged.
+        String str = NO_VIOLATION;
         if (!crashed) {
             try {
-                // The model takes a dense feature row next to the text, and this row has 30
-                // entries all set to zero.
-                float[] features = new float[30];
-                for (int i = 0; i < 30; i++) {
-                    features[i] = (float) 0.0d;
-                }
-                // predict takes parallel arrays with one row per input, so a single row gives the
-                // label for this text at results[0].
-                String[] results = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, new float[][]{features}, new String[]{text});
-                if (results != null) {
-                    str = results[0];
-                    if (str == null) {
-                        // A null label is treated as "none", the same as a null result array, so
-                        // neither counts as flagged.
-                        str = "none";
-                    }
-                } else {
-                    str = "none";
-                }
+                str = predictLabels(new String[]{text})[0];
             } catch (Throwable th) {
                 try {
                     com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
@@ -69,11 +55,44 @@
         try {
             // Intrinsics.areEqual is null-safe. A label of "none" gives false, and any other label
             // gives true.
-            return !Intrinsics.areEqual("none", str);
+            return !Intrinsics.areEqual(NO_VIOLATION, str);
         } catch (Throwable th) {
             error = th;
         }
         com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, this);
         return false;
     }
+
+    // Checks several texts in one run of the model. Entry i answers for texts[i], and all entries
+    // are false when the model cannot run or fails. The array itself must not be null.
+    public final boolean[] findViolations(String[] texts) {
+        boolean[] flagged = new boolean[texts.length];
+        // Without any text there is no row to give the model.
+        if (texts.length == 0 || com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return flagged;
+        }
+        try {
+            String[] labels = predictLabels(texts);
+            for (int i = 0; i < labels.length; i++) {
+                flagged[i] = !Intrinsics.areEqual(NO_VIOLATION, labels[i]);
+            }
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
+        }
+        return flagged;
+    }
+
+    // Runs the model once with one row per text and returns the labels in the order of the texts.
+    private static String[] predictLabels(String[] texts) {
+        // The model takes a dense feature row next to each text. A row has 30 entries, and a new
+        // float array already holds only zeros.
+        float[][] features = new float[texts.length][30];
+        String[] results = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, features, texts);
+        String[] labels = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // A null label is treated as "none", the same as a null result array.
+            labels[i] = results == null || results[i] == null ? NO_VIOLATION : results[i];
+        }
+        return labels;
+    }
 }
